The history screen always opens on the training tab. Any other part of the app that wants to take the user straight to their assessment or live-streaming history cannot do so. It can only open the screen and leave the user to swipe across. The screen should accept a requested starting tab when it is launched, and fall back safely when none is given or the value is out of range. Existing plain launches must keep opening on the training tab, and rotation must not reset the tab the user has chosen.

Today `initData` builds two parallel lists, `tabList` and `fragments`, in the same order: training, assessment, live. It then wires the `TabLayout` to the `ViewPager` and sets a `DeskViewPageAdapter` on the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the training page. The activity is started from the home "my" fragment with a bare intent, `new Intent().setClass(mContext, MyReportNewActivity.class)`. There is no parameter through which a caller could ask for another page.

The natural channel for this on Android is an intent extra. I will add a public string key for it. I will also add public int constants for the three page positions, so callers do not pass bare numbers. A static `start(Context, int)` helper builds the intent with the extra and starts the activity. Callers that want a specific tab therefore have one obvious entry point. Callers that already build their own intent keep working untouched, because the extra is optional. These new names are the ones other code must use, so they are part of the public surface and I keep them plain.

The page positions must line up with the order in which `initData` fills the lists. The existing comment there already warns that the two lists must be filled together. I will extend it to say that the constants name those same indexes, and that reordering the lists means updating the constants. Otherwise `TAB_LIVE` could silently point at the wrong page.

Selecting the tab happens right after `viewPager.setAdapter(mAdapter)`, because `setCurrentItem` before an adapter is attached has nothing to select. I call it with `smoothScroll` false so the screen opens directly on the requested page instead of visibly sliding from training. I considered using `tabLayout.getTabAt(tab).select()` instead. However, `setupWithViewPager` already keeps the tab strip in sync with the pager, and the pager is the real source of truth. Going through it avoids a possible null from `getTabAt`.

The main edge case is the value of the extra. When it is absent, `getIntExtra` returns the default, which I set to `TAB_TRAINING`. A plain launch and the Robolectric `buildActivity(...).setup()` construction therefore still land on page 0, as today. A caller could also pass a stale or wrong index, such as -1 or 5. I clamp anything below 0 or at or above `fragments.size()` back to the training tab rather than letting the pager coerce it. With three fragments, an extra of 2 opens the live page. An extra of 3 opens training, where the present code would have ignored it and shown training anyway.

Rotation is the other concern. `initData` probably runs from `onCreate` on every recreation, so it would re-apply the intent's tab each time. However, the ViewPager saves its own current item in the view hierarchy state. That state is restored after `onCreate`, so the user's swiped-to page should win over the launch extra after a configuration change. A test should confirm this on a real device. I also override `onNewIntent`, calling `setIntent` and switching tabs. That covers a manifest `singleTop` configuration or an intent-flag relaunch. In that path I only act when the new intent actually carries the extra. A plain relaunch then leaves the user where they were instead of jumping back to training.

For example, `MyReportNewActivity.start(context, MyReportNewActivity.TAB_TEST)` currently has no equivalent. After the change the pager's current item is 1 and the tab strip highlights "考核履历". The existing `startActivity(new Intent().setClass(...))` call gives current item 0 before and after. An intent whose extra is 7 also yields 0 after the change.

New imports are needed for `Context` and `Intent`. These are framework classes, so nothing outside the platform is introduced. Tests should pin down four things. A bare launch shows item 0. Each of the three constants selects the matching item. Out-of-range values such as -1 and 3 fall back to item 0. A new intent without the extra leaves the current item unchanged.

@@ -5,6 +5,8 @@
  */
 package com.mirilor.appacc.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,21 @@
  */
 
 public class MyReportNewActivity extends YxfzBaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first; use the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_report_tab";
+    public static final int TAB_TRAINING = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_LIVE = 2;
+
+    /**
+     * Opens the history screen on the given tab. An unknown index falls back to the training tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyReportNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabList;
     private DeskViewPageAdapter mAdapter;
@@ -46,8 +63,9 @@
     @Override
     protected void initData() {
         // The title and fragment lists are filled in the same order, so the title at each index
-        // labels the page at that index; adding to one list without the other would mislabel the
-        // tabs.
+        // labels the page at that index, and the TAB_* constants name those same indexes; adding
+        // to one list without the other would mislabel the tabs, and reordering them means
+        // updating the constants too.
         tabList = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -63,6 +81,7 @@
         tabLayout.setupWithViewPager(viewPager);
         mAdapter = new DeskViewPageAdapter(getSupportFragmentManager(), this, fragments, tabList);
         viewPager.setAdapter(mAdapter);
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -78,4 +97,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab requested through EXTRA_TAB. Intents without the extra, or with
+     * an index outside the tab list, show the training tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRAINING);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TRAINING;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
